On the member label screen, the labels chosen for a member are shown in their own list, but that list does nothing when tapped. To drop a label, the user has to find the same one again in the full list and untick it there, which is tedious when a store has many labels.

Tapping a label in the chosen list should take it off the member's selection, and the full list should stop highlighting it straight away. Chosen labels should carry a small × so it is clear they can be removed. Saved label names must not change.

The screen keeps two flow layouts over the same data. allFlowLayout shows every label and has the activity as its tag listener; myTagFlowLayout shows the chosen ones and has no listener of its own. The comment beside the wiring says so outright: only the full list reacts, the chosen list just displays. So the list that best answers "what does this member have" is the one place where the user can do nothing about it.

The data already makes removal easy. The field comment states that myTagList holds the same label objects as allTagList, and the selection itself is the user_has_label flag on each object. A tap at some position of the chosen list therefore gives me the right label through myTagList.get(position), and clearing its flag changes the label in both lists at once. I need no lookup by name or id, and two labels that happen to share a name cannot be confused.

What the flag does not do is repaint the full list. Rebuilding the chosen list ends with notifyDataChanged on myTagAdapter only. When the tap comes from the full list this is enough, presumably because TagFlowLayout flips the highlight of the tapped tag itself. When the tap comes from the chosen list, nobody has touched the tag in allFlowLayout, so it would stay highlighted while its label is no longer selected. That mismatch is the main trap in this feature.

The load path already knows how to express the highlight. It walks allTagList, collects the positions whose flag is set, and passes them to allTagAdapter.setSelectedList. I take that loop out of setValue and put it in a method called showAllTagSelection, so loading and removing share one rule: the highlight is whatever the flags say. During a load the order stays as it is, with notifyDataChanged first and the selection after it.

It matters that the set is computed afresh from the flags each time. A tempting shortcut is to keep the set from the load and take one position out of it on removal. That set would miss every label the user has ticked in the full list since loading, and passing it back would wipe those highlights. The flags are current after every tap, so they are the safe source.

Another option is to reach into allFlowLayout, find the child view at the matching position and uncheck it directly. It would repaint a single tag and not the whole list, but it depends on how the library wraps its children, and the library's own record of selected tags would probably drift from what is drawn. setSelectedList is the call this class already relies on for showing a selection, and rebuilding a list of text tags after a deliberate tap is cheap.

Take labels A, B and C, with B and C flagged when the screen loads. The chosen list shows B and C, and the set handed to the full list is {1, 2}. Today a tap on B in the chosen list reaches no code in this class: the flags stay as they are and B remains chosen. With the new listener, position 0 of the chosen list resolves to B, its flag goes false, the chosen list is rebuilt with C alone, and the full list receives {2}. A tap on C, now also at position 0, leaves the chosen list empty and passes an empty set.

A second example shows why the fresh set counts. From the same start, suppose the user first ticks A in the full list, so all three flags are set and the chosen list reads A, B, C. Tapping B in the chosen list then produces {0, 2}. Working from the set captured at load would give {2}, and A would lose its highlight although it is still selected.

The chosen list differs from the full one in a way that affects positions: it gets shorter with each tap. A quick second tap on the last tag could, depending on how the library delivers clicks, arrive with a position that no longer exists. removeMyTag therefore ignores a position outside myTagList, so such a tap does nothing and cannot bring the screen down. I see no need for a confirmation prompt, since a label removed by mistake can be ticked again in the full list.

For the listener I use a small anonymous OnTagClickListener on myTagFlowLayout. Registering the activity for both layouts would force its onTagClick to work out which list was tapped and to read position against two different lists. With separate listeners each position has one meaning. The new one returns false, and all the work happens in removeMyTag.

Users also need a hint that the chosen tags can be tapped, so each one gets " ×" after its name. The mark is appended to the TextView and never to the label object, so anything that reads getLabel_name from myTagList still gets the plain name. Appending after setText, and not joining two strings, also means that a label without a name shows just the mark and not the word "null".

This is a good moment to fold the two adapters together. MyTagAdapter and AllTagAdapter have the same constructor and the same getView, apart from the item layout they inflate and the flow layout they inflate against. The mark would be a third difference. One LabelTagAdapter taking the host layout, the item layout id and a removable flag says exactly how the lists differ, and it keeps the two existing item layouts, so the lists still look distinct. Both old classes are package-private inner classes of the activity, and I expect nothing else to name them. VipDetailActivity opens the screen by its class alone, so it is unaffected.

Two comments stop being true and have to follow: the one saying the chosen list only displays, and the class description, which mentions taps in the full list alone. The note about collecting positions moves with the loop, and its example with B and C still holds there.

A test should pin the flags and both lists together. Load A, B, C with B and C flagged, tap the first chosen tag, and check that B is unflagged, the chosen list holds only C, and the full list highlights only position 2. Repeat after ticking A in the full list, this time tapping B, and expect positions 0 and 2. Then check that an out-of-range position changes nothing, that removing the last chosen label leaves no highlight, and that the × appears in the chosen list only while getLabel_name stays unmarked.

@@ -2,7 +2,9 @@
  * Loads every label for one member from the server, shows them in a full flow layout with the
  * member's current labels preselected, and mirrors the chosen ones in a second layout. Tapping a
  * tag in the full list flips that label's user_has_label flag, and the chosen list is then rebuilt
- * from those flags. The top-bar save button joins the chosen label names with commas and posts
+ * from those flags. Tapping a tag in the chosen list clears its flag, which takes it off that list
+ * and ends its highlight in the full one.
+ * The top-bar save button joins the chosen label names with commas and posts
  * them; success toasts, posts a vip-info change event and finishes. A layout container switches
  * among loading, content, empty and error views, and a click on it fetches the data again.
  */
@@ -48,6 +50,8 @@
 public class EditVipTagActivity extends MBaseActivity implements OnTagClickListener,OnMBaseLayoutClick{
 	public static final String TAG = EditVipTagActivity.class.getName();
 	public static final String TITLE_TAG = "编辑会员分类";
+	/** Shown after the name of each chosen tag, as a hint that a tap removes it. */
+	private static final String REMOVE_MARK = " ×";
 	private LinearLayout p_lay;
 	private TagFlowLayout myTagFlowLayout,allFlowLayout;
 	private MBaseLayoutContainer mbaseLayoutContainer;
@@ -57,8 +61,8 @@
 	 * as allTagList.
 	 */
 	private ArrayList<EditVipTagBeanBodyLabels> myTagList,allTagList;
-	private MyTagAdapter myTagAdapter;
-	private AllTagAdapter allTagAdapter;
+	private LabelTagAdapter myTagAdapter;
+	private LabelTagAdapter allTagAdapter;
 	
 	private EditVipTagBean editVipTagBean;
 	private String store_id;
@@ -80,11 +84,20 @@
 		
 		myTagList = new ArrayList<EditVipTagBeanBodyLabels>();
 		allTagList = new ArrayList<EditVipTagBeanBodyLabels>();
-		myTagAdapter = new MyTagAdapter(myTagList);
-		allTagAdapter = new AllTagAdapter(allTagList);
+		// The two lists use different item layouts, so they look different.
+		myTagAdapter = new LabelTagAdapter(myTagList, myTagFlowLayout, R.layout.viptag_textview_sel_layout, true);
+		allTagAdapter = new LabelTagAdapter(allTagList, allFlowLayout, R.layout.viptag_textview_layout, false);
 		myTagFlowLayout.setAdapter(myTagAdapter);
 		allFlowLayout.setAdapter(allTagAdapter);
-		// Only the full list reacts to taps; the chosen list just displays.
+		// A tap in the chosen list only ever removes; a tap in the full list flips the label.
+		// Each list has its own listener, because a position means something different in each.
+		myTagFlowLayout.setOnTagClickListener(new OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				removeMyTag(position);
+				return false;
+			}
+		});
 		allFlowLayout.setOnTagClickListener(this);
 	}
 	
@@ -158,17 +171,9 @@
 			}
 			allTagList.clear();
 			allTagList.addAll(mData.getLabels());
-			// Collects indices of labels the member already has; with labels A, B, C where B and C
-			// are flagged, the set is {1, 2}.
-			Set<Integer> mSet = new HashSet<Integer>();
-			for(int i = 0 ; i < allTagList.size() ; i++) {
-				if(allTagList.get(i).isUser_has_label()) {
-					mSet.add(i);
-				}
-			}
 			allTagAdapter.notifyDataChanged();
-			// Preselection is by position, so it matches the order of allTagList just filled.
-			allTagAdapter.setSelectedList(mSet);
+			// Preselects the labels the member already has.
+			showAllTagSelection();
 			// An empty label list shows the empty view and leaves the save button as it was.
 			if(allTagAdapter.getCount() <= 0) {
 				mbaseLayoutContainer.showEmptyView();
@@ -189,37 +194,32 @@
 		getData();
 	}
 
-	class MyTagAdapter extends TagAdapter<EditVipTagBeanBodyLabels>{
-
-		public MyTagAdapter(List<EditVipTagBeanBodyLabels> datas) {
+	/**
+	 * Draws the tags of either list. The lists differ in the item layout they use and in whether
+	 * their tags carry the remove mark.
+	 */
+	class LabelTagAdapter extends TagAdapter<EditVipTagBeanBodyLabels>{
+		private TagFlowLayout hostLayout;
+		private int itemLayoutId;
+		private boolean removable;
+
+		public LabelTagAdapter(List<EditVipTagBeanBodyLabels> datas, TagFlowLayout hostLayout,
+				int itemLayoutId, boolean removable) {
 			super(datas);
+			this.hostLayout = hostLayout;
+			this.itemLayoutId = itemLayoutId;
+			this.removable = removable;
 		}
 
 		@Override
 		public View getView(FlowLayout parent, int position,
 				EditVipTagBeanBodyLabels t) {
-			// Uses a different item layout from the full list's adapter, so the two lists look
-			// different.
-			TextView tv = (TextView) LayoutInflater.from(EditVipTagActivity.this).inflate(R.layout.viptag_textview_sel_layout, myTagFlowLayout, false);
+			TextView tv = (TextView) LayoutInflater.from(EditVipTagActivity.this).inflate(itemLayoutId, hostLayout, false);
 			tv.setText(t.getLabel_name());
-			return tv;
-		}
-		
-	}
-	
-	
-	
-	class AllTagAdapter extends TagAdapter<EditVipTagBeanBodyLabels>{
-
-		public AllTagAdapter(List<EditVipTagBeanBodyLabels> datas) {
-			super(datas);
-		}
-
-		@Override
-		public View getView(FlowLayout parent, int position,
-				EditVipTagBeanBodyLabels t) {
-			TextView tv = (TextView) LayoutInflater.from(EditVipTagActivity.this).inflate(R.layout.viptag_textview_layout, allFlowLayout, false);
-			tv.setText(t.getLabel_name());
+			// The mark goes on the view only; the label keeps its plain name for saving.
+			if(removable) {
+				tv.append(REMOVE_MARK);
+			}
 			return tv;
 		}
 		
@@ -238,6 +238,36 @@
 			}
 		}
 		myTagAdapter.notifyDataChanged();
+	}
+	
+	/**
+	 * Takes the label at this position of the chosen list off the selection. Both lists hold the
+	 * same label objects, so clearing the flag here is seen by the full list too.
+	 */
+	private void removeMyTag(int position) {
+		// The chosen list gets shorter with every tap, so a quick second tap may carry a position
+		// that is already gone.
+		if(position < 0 || position >= myTagList.size()) {
+			return;
+		}
+		myTagList.get(position).setUser_has_label(false);
+		initVipTag();
+		// The full list was not the one tapped, so its highlight has to be brought up to date.
+		showAllTagSelection();
+	}
+	
+	/**
+	 * Highlights in the full list exactly the labels whose flag is set. Selection is by position
+	 * in allTagList; with labels A, B, C where B and C are flagged, the set is {1, 2}.
+	 */
+	private void showAllTagSelection() {
+		Set<Integer> mSet = new HashSet<Integer>();
+		for(int i = 0 ; i < allTagList.size() ; i++) {
+			if(allTagList.get(i).isUser_has_label()) {
+				mSet.add(i);
+			}
+		}
+		allTagAdapter.setSelectedList(mSet);
 	}
 
 
